A list of entity entries can only be searched by comparing whole entries. Anyone who knows a key and its metadata but not the entity, which is usually the thing being looked for, has to write the loop by hand. Entries should be searchable by key and metadata alone, giving the first match or null when there is none. It should also be possible to split a list by key, keeping list order and refusing an entry that has no key. Both must work when an entity is null. What counts as equal stays the same.

An entry holds three things: an entity, a key and metadata. The only comparison it offers is equals, which asks the entity first and then the key and the metadata. That suits the question of whether two entries are the same, but not the question of which entry sits under a given key and metadata. In that second question the entity is the unknown, so a caller has nothing to put in its place.

The standard list methods do not help, because they go through equals. Take a list holding one entry with entity E1, key "user" and metadata M. Searching it with a probe built from another entity E2, "user" and M finds nothing if E1 and E2 are not equal, although key and metadata agree. A probe with a null entity is worse. The factory accepts it, as the header comment says, but once that probe's equals runs against the stored entry, the call on the null entity throws NullPointerException. With the new lookup, asking for "user" and M returns the E1 entry, and asking for "user" with different metadata, or for "group", returns null.

So I want one notion of an entry matching a key and metadata, with everything else built on it. That becomes matches, an instance method that compares the key and then the metadata and never reads the entity. The search, find, walks any Iterable of entries and returns the first that matches. Entries are already iterated as a list in PipelineFunction, so taking an Iterable suits what the program has in hand without tying the method to a list type.

The alternative the class itself suggests is to loosen equals so that a null entity acts as a wildcard. I reject that. It would make equality asymmetric or non-transitive, clash with the hash code, and change results for existing callers wherever an entity is null. A separate question deserves a separate method. I do let equals use matches for its last two comparisons, so the rule for key and metadata lives in one place. The entity is still compared first, then the key, then the metadata, each called on this entry's own field, so results stay as they are, and so does the exception for an unfilled field.

The second need is to take a whole list apart by key. One key can appear with several metadata values, so a plain map from key to entry would have to drop entries or fail on the second one. groupByKey therefore maps each key to a list of entries. For entries A with "user", B with "group" and C with "user", in that order, it gives "user" with A and C, then "group" with B. A LinkedHashMap keeps the keys in order of first appearance, and each ArrayList keeps the order of the input. Today a caller has to build that map alone.

Entries that are not fully filled in need a decision, because the fields are public and the no-argument constructor leaves them null. A null entity is legal and is never touched by the new methods, so it is harmless. A null key in an entry makes matches throw NullPointerException, just as equals would on reaching that comparison. Grouping would not fail by itself, since a LinkedHashMap accepts a null key, and the unfinished entry would quietly land in a group of its own. I make it throw NullPointerException with the text "Null entityKey", so both operations treat a missing key as a mistake.

Null metadata is milder. In a search it only matters when the key already agrees, because the metadata comparison comes second, and grouping never looks at it. Null arguments to find need no special handling, since equals against null is false under the usual contract and the search then ends with null. I return null for no match instead of an Optional, because this class already treats null as a normal state of its fields, and the comment on find says so.

The header comment describes which operations need which fields, so it has to say that the new ones leave the entity alone. What it says about equals, hashCode and toString remains true, because equals still depends on all three fields. The class comment should point readers to the two list operations, as they are easy to miss in a value holder.

A test should pin down that find returns the first of two matching entries, returns null both for a wrong key and for a right key with wrong metadata, and succeeds on an entry whose entity is null. For grouping it should check the order of keys and entries, an empty input giving an empty map, and the exception for an entry without a key. A few equality cases differing in exactly one field would guard the shared comparison.

@@ -2,12 +2,19 @@
  * Builds entries through the checked constructor or of, which reject a null key or metadata but
  * accept a null entity. The fields are public and mutable, and the no-argument constructor leaves
  * all three null. equals, hashCode and toString call methods on all three fields, so they need all
- * three to be non-null.
+ * three to be non-null. matches, find and groupByKey never touch the entity, so they also work on
+ * entries whose entity is null.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
- * Value holder pairing an entity with its key and metadata.
+ * Value holder pairing an entity with its key and metadata. Entries can be searched by key and
+ * metadata with {@link #find}, or split up by key with {@link #groupByKey}.
  */
 public final class EntityData {
 
@@ -40,6 +47,41 @@
         return new EntityData(entity, entityKey, metadata);
     }
 
+    /**
+     * Returns the first entry with the given key and metadata, or null if there is none.
+     */
+    public static EntityData find(Iterable<EntityData> entries,
+                                  String entityKey,
+                                  MetadataValue metadata) {
+        for (EntityData entry : entries) {
+            if (entry.matches(entityKey, metadata)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Splits the entries up by key. Keys come in the order of their first appearance, and the
+     * entries of one key keep their order.
+     */
+    public static Map<String, List<EntityData>> groupByKey(Iterable<EntityData> entries) {
+        Map<String, List<EntityData>> groups = new LinkedHashMap<>();
+        for (EntityData entry : entries) {
+            // The map would accept a null key and hide an entry that was never filled in.
+            if (entry.entityKey == null) {
+                throw new NullPointerException("Null entityKey");
+            }
+            List<EntityData> group = groups.get(entry.entityKey);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(entry.entityKey, group);
+            }
+            group.add(entry);
+        }
+        return groups;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (obj == this) {
@@ -50,8 +92,7 @@
             // Equality is field by field with equals, so two distinct instances holding equal
             // parts are equal.
             if (this.entity.equals(other.entity)
-                    && this.entityKey.equals(other.entityKey)
-                    && this.metadata.equals(other.metadata)) {
+                    && matches(other.entityKey, other.metadata)) {
                 return true;
             }
         }
@@ -80,4 +121,13 @@
                 + ", metadata=" + metaStr
                 + "}";
     }
+
+    /**
+     * Tells whether this entry has the given key and metadata, whatever its entity is. The key and
+     * metadata of this entry must be set.
+     */
+    public boolean matches(String entityKey, MetadataValue metadata) {
+        return this.entityKey.equals(entityKey)
+                && this.metadata.equals(metadata);
+    }
 }
